Several decisions in the practice step ask a single yes-or-no question but are laid out as multi-way branches. Some need an empty fallback arm to do nothing, one nests a subjectless branch inside another, and the release handling builds a list just to compare the previous state with two values. A reader has to check for cases that do not exist. Please make the resume, skip menu, tap and state-transition checks read as the plain conditions they are. Behaviour must stay exactly the same: same transitions, same tracking, same labels and same instruction visibility.

The practice step makes a handful of small decisions: whether a resume should undo a user pause, whether a menu tap is the skip item, whether a tap starts the practice, whether the button label has to change, whether a user pause should be reversed, and whether the instruction stays on screen after a release. Each has one interesting outcome, or two at most. Nearly all are written with the construct Kotlin offers for choosing among many, so the shape of the code promises more cases than it has.

The cost is mostly in reading. In onResume, the branch over the current state has one real arm, USER_PAUSED, and a second arm that calls doNothing(). The check for leaving START_PROMPT has the same layout. Someone scanning either has to read the fallback, confirm that it is inert, and only then conclude that the whole block is one comparison. In a class whose job is to map state transitions onto the screen, that noise competes with the branch over the target state, which really is multi-way.

I want the single questions to become ordinary if statements and the real multi-way branch to remain as it is. That way the construct itself carries information: a when means several states matter, an if means one does. The alternative is to fold the START_PROMPT label change and the pause check into one larger branch over pairs of from and to. I reject that, because the label swap applies whatever the target state is, and pairing the states would mean repeating it or ordering the arms with care.

On resume, take a current state of USER_PAUSED. Today the matching arm calls transitionToStateBeforePaused() and then the appear event is tracked. With the condition written directly, the comparison is true, the same call happens, and the same tracking follows. With START_PROMPT as the current state, today the fallback runs and does nothing; afterwards the comparison is false and the body is skipped. The appear tracking sits after the check in both forms, so it still fires on every resume, and the current state is still read once.

The tap handler deserves the most care, because it has two live outcomes. A release, isPressed false, in START_PROMPT tracks the start and moves to BUTTON_RELEASED without calling onTap. A press in the same state, isPressed true, fails the second half of the condition and reaches onTap(true). I keep the condition intact, with both operands in their present order, and put onTap(isPressed) in the else. The two outcomes remain exclusive, which matters: if the forwarding ran after the start as well, the release that begins the practice would also be passed on as an ordinary tap.

The skip menu item is a lone arm with no fallback at all, so an unknown itemId already falls through silently. An if on R.id.menuActionSkipPractice does the same. The order inside has to hold too: the skip is tracked first and the jump to the first ear test comes second. If a second menu entry ever appears, going back to a branch is trivial, and I would rather not keep the wider form in anticipation of it.

The USER_PAUSED arm is the most awkward of the set, since it opens a subjectless when holding one condition, nested in the branch over the target state. It only asks whether from is INTERRUPTION_PAUSED. I turn that into an if on the arm itself and move its comment above the arm, where it describes the whole case. From INTERRUPTION_PAUSED the pause is undone at once, as now; from BUTTON_RELEASED nothing happens and the pause stays. An if without an else is legal there because the outer branch is used as a statement, just as the nested form without an else is today.

For BUTTON_RELEASED, visibility is computed by building a two-element list and asking whether it contains from. Two equality checks joined by or say the same thing and match the comment above them. From START_PROMPT or INTERRUPTION the result is true in both forms; from BUTTON_PRESSED it is false in both, so the instruction is hidden. A named set of states would also work, but for two values used in one place it only moves the answer further from the question.

Nothing a caller relies on moves. MtTestFlowFactory and PttTestFlowFactory construct PracticeHteStep and locate it by type, and neither the constructor nor the overridden signatures are touched. The doNothing helper probably still serves the fallback of the branch over the target state, so I leave its import alone; a compile settles that.

Tests for this should pin behaviour, not layout. The useful cases are a resume from USER_PAUSED and from one other state, a press and a release in START_PROMPT, a known and an unknown menu id, a user pause entered from INTERRUPTION_PAUSED and from elsewhere, and a release arriving from START_PROMPT, INTERRUPTION and BUTTON_PRESSED. Each should pass both before and after the change, which is the whole claim being made here.

@@ -97,12 +97,11 @@
     override fun onResume() {
         super.onResume()
 
-        when (stateMachine.currentState()) {
-            // Coming back to the screen from a user pause goes straight back to the state held
-            // before the pause. Every other state is left as is, and the appear event is tracked
-            // on every resume.
-            HteStepState.USER_PAUSED -> transitionToStateBeforePaused()
-            else -> doNothing()
+        // Coming back to the screen from a user pause goes straight back to the state held
+        // before the pause. Every other state is left as is, and the appear event is tracked
+        // on every resume.
+        if (stateMachine.currentState() == HteStepState.USER_PAUSED) {
+            transitionToStateBeforePaused()
         }
         trackTestPracticeAppearUseCase()
     }
@@ -112,12 +111,10 @@
      */
 
     override fun onOptionItemSelected(itemId: Int) {
-        when (itemId) {
-            R.id.menuActionSkipPractice -> {
-                trackTestPracticeSkipUseCase()
-                // Leaves practice without finishing it. Any other menu id is ignored here.
-                flowCoordinator.jumpTo(TestFlowFactory.getFirstEarTestStepLocation())
-            }
+        if (itemId == R.id.menuActionSkipPractice) {
+            trackTestPracticeSkipUseCase()
+            // Leaves practice without finishing it. Any other menu id is ignored here.
+            flowCoordinator.jumpTo(TestFlowFactory.getFirstEarTestStepLocation())
         }
     }
 
@@ -126,12 +123,11 @@
         // BUTTON_RELEASED without reaching onTap. For example, the first press in START_PROMPT has
         // isPressed true, so it still goes to onTap(true).
         contentSection.initView { isPressed ->
-            when {
-                stateMachine.currentState() == HteStepState.START_PROMPT && !isPressed -> {
-                    trackTestPracticeStartUseCase()
-                    transitionToState(HteStepState.BUTTON_RELEASED)
-                }
-                else -> onTap(isPressed)
+            if (stateMachine.currentState() == HteStepState.START_PROMPT && !isPressed) {
+                trackTestPracticeStartUseCase()
+                transitionToState(HteStepState.BUTTON_RELEASED)
+            } else {
+                onTap(isPressed)
             }
         }
     }
@@ -143,17 +139,15 @@
     override suspend fun updateUiForState(from: HteStepState, to: HteStepState) {
         // Leaving START_PROMPT swaps the start label for the normal button label, whatever the
         // target state is.
-        when (from) {
-            HteStepState.START_PROMPT ->
-                contentSection.setButtonText(R.string.mimi_flow_practice_button_normal)
-            else -> doNothing()
+        if (from == HteStepState.START_PROMPT) {
+            contentSection.setButtonText(R.string.mimi_flow_practice_button_normal)
         }
 
         when (to) {
-            HteStepState.USER_PAUSED -> when {
-                // A user pause reached from an interruption pause is undone at once. A pause from
-                // any other state stays in place.
-                from == HteStepState.INTERRUPTION_PAUSED -> transitionToStateBeforePaused()
+            // A user pause reached from an interruption pause is undone at once. A pause from
+            // any other state stays in place.
+            HteStepState.USER_PAUSED -> if (from == HteStepState.INTERRUPTION_PAUSED) {
+                transitionToStateBeforePaused()
             }
 
             HteStepState.START_PROMPT -> {
@@ -170,10 +164,7 @@
                 // The instruction stays visible only when this release follows the start prompt or
                 // an interruption. After BUTTON_PRESSED, for example, it is hidden.
                 contentSection.setInstructionVisible(
-                    listOf(
-                        HteStepState.START_PROMPT,
-                        HteStepState.INTERRUPTION
-                    ).contains(from)
+                    from == HteStepState.START_PROMPT || from == HteStepState.INTERRUPTION
                 )
                 contentSection.setProgress(hteProgress())
             }
